Plain-text alerts are sent without any declared character set, while HTML alerts are always marked as UTF-8. Because of this, a plain-text alert containing accented letters, degree signs or other non-ASCII characters in its subject or body is encoded according to whatever default the JVM happens to run with. Recipients on other systems may then see garbled text. Plain-text messages should be encoded as UTF-8 exactly as HTML messages already are, so the result no longer depends on the host's settings. Recipients, headers other than the charset, and HTML output should stay as they are.

In transmit, the message is built as a SimpleEmail and the body is handed over with setMsg. If isHtmlContent is true, the code then calls updateContentType with "text/html; charset=utf-8", so HTML messages explicitly declare UTF-8. If the flag is false, nothing more happens. The body keeps the bare plain-text type that SimpleEmail gives it, and no charset is set anywhere on the Email object. The caller passes email.isHtmlContent() straight through, so every alert that is not flagged as HTML takes this path.

Without a charset, the library probably leaves the choice to JavaMail. For pure ASCII text that is harmless. For anything else, JavaMail falls back to the JVM's default MIME charset, which comes from the platform. The subject is affected the same way, because the library encodes the subject with its own charset only when one is set, and in the plain-text case none is. The outcome therefore differs by machine. An alert whose body reads "Température 42°C" is sent in UTF-8 on one host and in a Latin-1 style charset on another. Whatever the host chooses has to be labelled correctly, and the receiving client has to honour that label. The HTML branch escapes all of this because the charset is part of the type string it sets.

The fix follows the HTML branch. In the plain-text case I want to call updateContentType with "text/plain; charset=utf-8" after setMsg, the same way the HTML case does. updateContentType is already called in this file in exactly this way. As far as I know, the library reads the charset out of the type string and remembers it, so the subject will also be encoded as UTF-8, just as it already is for HTML alerts. That gives both kinds of message the same behaviour.

The code suggests another route: calling setCharset on the Email before setMsg, which would make the library append the charset to the text type itself. I prefer to keep the existing pattern. It uses a call this method already makes, it keeps the HTML and plain-text branches side by side and easy to compare, and it does not depend on the order in which setCharset, setMsg and updateContentType interact. I will also pull "utf-8" into a private static final constant used by both branches, so the two can never drift apart. The HTML type string stays character for character what it is today, "text/html; charset=utf-8".

Two comments need adjusting. The block comment above the if currently says that without the flag the message is sent as plain text and that only HTML is marked UTF-8. After the change, that second half would be misleading. It should say that both kinds declare UTF-8 and that the flag only chooses between plain text and HTML. The class comment at the top describes sending plain-text or HTML messages, and it should gain a sentence saying that both are sent as UTF-8, since a caller may well care about that.

As for edge cases, a pure ASCII plain-text alert gains a charset=utf-8 parameter on its Content-Type. Its bytes are identical because ASCII is a subset of UTF-8, so nothing a mail client displays changes. An empty body is rejected by setMsg with an EmailException just as it is today, and an empty subject goes through unchanged. Recipients, sender, bounce address, port, STARTTLS and authentication handling are untouched, and the order of calls before the content type stays as it is. No exception type or message changes, and callers need no change because the method signature is the same.

A test should send a plain-text message through a local SMTP stub, with a subject and body that contain non-ASCII characters. It should assert that the Content-Type is text/plain with charset utf-8 and that the decoded subject and body round-trip exactly. It should do this while the JVM default is set to something other than UTF-8, because that is the situation where the current code goes wrong. A second case should confirm that an HTML message still carries text/html; charset=utf-8.

To make the difference concrete: with subject "Alarm °C" and isHtmlContent false, the current code sends the subject and body in whatever charset the platform default yields. On a host defaulting to ISO-8859-1, the degree sign becomes the single byte B0. With the fix, the same call sends both as UTF-8, so the degree sign becomes the bytes C2 B0, labelled utf-8. With isHtmlContent true, both the current and the new code send text/html; charset=utf-8.

@@ -3,7 +3,8 @@
  * Apache Commons Email. The constructor fixes the host, sender and recipients, and the setters
  * adjust authentication, port, STARTTLS, bounce address and debug output; they take effect only if
  * called before transmit. Each transmit call builds a new SimpleEmail from the current fields and
- * sends it, throwing EmailException on failure.
+ * sends it, throwing EmailException on failure. Plain-text and HTML bodies alike are declared as
+ * UTF-8, so non-ASCII text does not depend on the default charset of the JVM.
  */
 package com.galnemex.oshialertprocessor.email;
 
@@ -15,6 +16,9 @@
 
 public class SendSimpleEmail
 {  
+   // Charset declared for every message body, plain text or HTML.
+   private static final String CONTENT_CHARSET = "utf-8";
+   
    private String mailServerHost;
    
    private String fromEmail;
@@ -105,12 +109,18 @@
          email.setBounceAddress(bounceAddress);
       }
       
-      // Without this the message is sent as plain text; with it the body is marked as HTML in
-      // UTF-8.
+      // The body is always declared as UTF-8, so that non-ASCII text in the subject and body is
+      // encoded the same way whatever the default charset of the JVM is. Without the HTML flag
+      // the message is sent as plain text; with it the body is marked as HTML.
       if (isHtmlContent)
       {
          // HTML content with UTF-8 charset.
-         email.updateContentType("text/html; charset=utf-8");
+         email.updateContentType("text/html; charset=" + CONTENT_CHARSET);
+      }
+      else
+      {
+         // Plain text content with UTF-8 charset.
+         email.updateContentType("text/plain; charset=" + CONTENT_CHARSET);
       }
       
       email.send();
